The buddy list servlet has no way to move a contact from one private group to another. A client has to send a removeuser followed by an adduser. That re-resolves the contact's name against the Sametime directory, can come back with several candidates instead of adding anything, and can drop the contact's nickname. Meanwhile the removal has already been saved. Please support a single `moveuser` request that names the user's buddy-list id, the current group (`group`) and the target group (`newgroup`). The request should keep the contact's identity and nickname unchanged and create the target private group if it does not exist yet.

Right now doPost walks the child elements of the request document and dispatches each one by its node name. There are branches for adding and removing users, for private and public groups, for renaming private groups and for nicknames. Anything it does not recognise falls into the last else, which only sets needSave to true. So a client sending `<moveuser name="uid1" group="Team" newgroup="Friends"/>` today gets the buddy list saved unchanged and a `<noerror/>` response. The request is silently ignored.

The only way to move a contact today is removeuser followed by adduser, and that pair has real problems. The adduser branch does not take the stored id. It calls resolveName with the name attribute and TYPE_USER, which calls s.resolve with exact match false. If the result has two or more entries and resolved is not "true", the branch appends getCandidatesXML and adds nothing. But the removeuser that came before it has already set needSave. The loop continues, and at the end setUserBL writes the list back without the contact. A client that just wanted to regroup someone loses them from the list.

Nicknames are a second problem. When adduser has no nickname attribute, addUser falls back to getNickNameFromBL on the new user's id. If the contact was only in the group it was just removed from, that lookup returns "" and the nickname is gone. Even when resolution succeeds, the new STBLUser is built from the freshly resolved STUser rather than from the entry already in the list.

A move does not need the directory at all. The BLUser is already in the source group's getUsersInGroup vector, and it already carries its id, name and nickname. The natural approach is to take that object and hand it to bl.addUserToGroup for the target group, then call bl.removeUserFromGroup for the source group. Both calls are already used in this file. renamePrivateGroup already adds the very same BLUser objects from the old group to a new group before it removes the old one, so sharing one BLUser object across two groups is already an established pattern here.

I add first and remove second on purpose. The declared exceptions of addUserToGroup include UserAlreadyExistException. If the contact is already in the target group, that exception escapes before anything is taken out of the source group. doPost's catch then turns it into the ERR_USER_EXIST response, and setUserBL is never reached because the exception leaves the try block before the needSave check. Removing first would risk a state where the user is gone from the source but never arrived at the target.

I could have handled moves inside the existing adduser branch with a flag attribute, but that branch is built around resolving a name, so it is the wrong home for an operation that must not resolve anything. Another option would be to make the client send the stored BL id to adduser with resolved="true". That still goes through resolveName and takes element zero of whatever comes back, which is not guaranteed to be the same person. A separate request type is clearer, and it matches how the dispatcher is organised: one verb per branch.

The request uses the same attribute conventions as removeuser. name is the BL id, compared with getBLId(), and group is the current private group. The target group goes in a new attribute, newgroup. The verb is moveuser. Both names go into the constant blocks next to their siblings, as REQ_MOVE_USER and ATTR_NEWGROUP. Clients have to use these exact strings, so they are part of the request vocabulary from now on. Nothing in the response format changes.

If the target group does not exist yet, the move creates it. It does this the same way addUser does when its group is missing: a new PrivateGroup with the name used for id, name and description, open, and with an empty Vector, followed by bl.addGroup. Creating a group called "Friends" by dragging someone into it is what users expect, and it mirrors adduser.

Finding a private group by name is now needed in three spots: the source group, the target group, and addUser. addUser currently does this with its own loop over bl.getGroups() that breaks on a match and otherwise nulls out group. I am pulling that into a small helper, findPrivateGroup, that returns the first PrivateGroup whose getName() equals the given name, or null. addUser then calls it. Its behaviour stays identical. The old loop left group null when nothing matched, including when the enumeration was empty or getGroups() returned null, and the helper returns null in all those cases. The helper also skips public groups exactly as the old check did. The other loops, in removeUser and the nickname helpers, do more than just find a group, so I leave them alone.

Several edge cases need to be handled explicitly. If newgroup is empty or equal to group, the move returns without touching anything. Otherwise the same-group case would add the user to a group it is already in, raise UserAlreadyExistException and turn a harmless request into an error. Note that DOM's getAttribute returns "" rather than null for a missing attribute, so the empty check is the one that actually matters. If the source group does not exist, or the id is not found in it, the method returns quietly. That is what removeUser does in the same situations, and since I have no verified exception constructors to call, staying consistent with removeUser is the safer choice. The branch sets needSave to true, just like removeuser. A no-op move therefore still saves and answers `<noerror/>`, which matches today's behaviour for unknown verbs and for removeuser on a missing entry.

Here is a worked example. Take a list where private group "Team" contains a user with BL id "uid1" and nickname "Bob", and there is no "Friends" group. With `<moveuser name="uid1" group="Team" newgroup="Friends"/>`, the present code ignores the element and saves the list unchanged. With the new code, "Friends" is created, the existing BLUser with nickname "Bob" is added to it and then removed from "Team", and the list is saved. getbuddylist in a later request then shows uid1 under "Friends" with nickname "Bob". Now suppose "Friends" already contains uid1. addUserToGroup probably throws UserAlreadyExistException. The response carries status 11 and "The specified user already exists.", and nothing is saved.

Because the moved object is the existing BLUser, its nickname travels with it, and the contact's entries in any other groups are untouched. addUser's nickname-sharing logic goes through setNickNameInt and getNickNameFromBL, and neither of those is involved in a move.

A test should pin down these cases: a move into a new group creates the group and preserves id and nickname; a move into an existing group that already holds the id produces the user-exists error and leaves the source group intact; a move with newgroup equal to group, or with newgroup missing, changes nothing; a move naming an absent source group or an absent id changes nothing; and adduser still finds an existing private group by name and still creates one when it is missing, now that it goes through findPrivateGroup.

@@ -418,6 +418,11 @@
                   else if(action.equalsIgnoreCase(REQ_REMOVE_USER))
                   {
                      removeUser(requests, userBL);
+                     needSave = true;
+                  }
+                  else if(action.equalsIgnoreCase(REQ_MOVE_USER))
+                  {
+                     moveUser(requests, userBL);
                      needSave = true;
                   }
                   else if(action.equalsIgnoreCase(REQ_SET_NICKNAME))
@@ -703,6 +708,28 @@
     }
 
     /**
+     * Find a private group by name in the buddylist.
+     *
+     * @param name - the group name
+     * @param bl   - the client's buddylist
+     * @return the group if found; null otherwise.
+     */
+    private BLGroup findPrivateGroup(String name, STSerializableBL bl)
+    {
+        Enumeration e = bl.getGroups();
+        if (e == null)
+           return null;
+
+        while (e.hasMoreElements())
+        {
+           BLGroup group = (BLGroup)e.nextElement();
+           if ((group instanceof PrivateGroup) && group.getName().equals(name))
+              return group;
+        }
+        return null;
+    }
+
+    /**
      * Add a user to client's buddylist.
      *
      * @param eleRequest - the request XML for this user
@@ -720,19 +747,7 @@
         // First get the group to which you need to add this user.
         String gName = eleRequest.getAttribute(ATTR_GROUP);
         String nName = eleRequest.getAttribute(ATTR_NICKNAME);
-        Enumeration e = bl.getGroups();
-        if (e != null)
-        {
-           while(e.hasMoreElements())
-           {
-              group = (BLGroup)e.nextElement();
-              if ((group instanceof PrivateGroup) && 
-                  (group.getName().equals(gName)))
-                 break;
-              else
-                 group = null;
-           }
-        }
+        group = findPrivateGroup(gName, bl);
 
         // No group for this user add a new group
         if (group == null)
@@ -789,6 +804,55 @@
                }
             }
         }
+    }
+
+    /**
+     * Move a user from one private group to another in the buddylist.
+     * The existing entry (id, name and nickname) is kept; no name
+     * resolution is done. The target group is created if it does not exist.
+     *
+     * @param eleRequest - the request XML for this user
+     * @param bl         - the client's buddylist
+     */
+    private void moveUser(Element eleRequest, STSerializableBL bl)
+       throws UserAlreadyExistException, UserDoesNotExistException,
+              GroupAlreadyExistException, GroupDoesNotExistException
+    {
+        BLUser user = null;
+        String name = eleRequest.getAttribute(ATTR_NAME);
+        String gName = eleRequest.getAttribute(ATTR_GROUP);
+        String newGName = eleRequest.getAttribute(ATTR_NEWGROUP);
+
+        if ((newGName == null) || "".equals(newGName) || newGName.equals(gName))
+           return;
+
+        BLGroup group = findPrivateGroup(gName, bl);
+        if (group == null)
+           return;
+
+        Vector v = ((PrivateGroup)group).getUsersInGroup();
+        for (int i = 0; i < v.size(); i++)
+        {
+           BLUser u = (BLUser)v.elementAt(i);
+           if (u.getBLId().equals(name))
+           {
+              user = u;
+              break;
+           }
+        }
+        if (user == null)
+           return;
+
+        BLGroup newGroup = findPrivateGroup(newGName, bl);
+        if (newGroup == null)
+        {
+           newGroup = new PrivateGroup(newGName, newGName, newGName, true, new Vector());
+           bl.addGroup(newGroup);
+        }
+
+        // Add to the target first so a failure leaves the user where it was
+        bl.addUserToGroup(user, newGroup);
+        bl.removeUserFromGroup(user, group);
     }
 
     /**
@@ -1015,6 +1079,7 @@
     private static final String REQ_SET_NICKNAME         = "setnickname";
     private static final String REQ_ADD_PUBLIC_GROUP     = "addpublicgroup";
     private static final String REQ_REMOVE_PUBLIC_GROUP  = "removepublicgroup";
+    private static final String REQ_MOVE_USER            = "moveuser";
 
     private static final String TAG_REQUEST            =  "request";
     private static final String TAG_BUDDYLIST        =  "buddylist";
@@ -1030,6 +1095,7 @@
     private static final String ATTR_STSERVER              =  "stserver";
     private static final String ATTR_GROUP                 =  "group";
     private static final String ATTR_NEWNAME               =  "newname";
+    private static final String ATTR_NEWGROUP              =  "newgroup";
     private static final String ATTR_ID                    =  "id";
     private static final String ATTR_NAME                  =  "name";
     private static final String ATTR_NICKNAME              =  "nickname";
